Opening a PDF leaves things behind whenever it does not succeed. If the renderer rejects the document, for example because the password is wrong, the temporary copy of the file stays in the cache directory and its descriptor stays open. Missing document bytes also leave an empty temp file. A user who retries a password a few times therefore piles up files and descriptors. A failed open should leave no temp file, no open descriptor and no new stored renderer. Replies for success and failure, including codes and messages, must stay as they are.

Branch 12 creates a temp file, writes the document bytes to it, opens a read-only ParcelFileDescriptor on it, builds a PdfRenderer from the descriptor, stores both in a helper and replies with the page count. The only cleanup is the `fileTemp.delete()` call, which comes after `renderer.pageCount`. Everything before it can throw, and any exception jumps straight to a catch clause that only sends a reply. So the cleanup runs on the successful path and on no other.

The likeliest failure is also the most repeatable one. With an encrypted document and a wrong password, creating the renderer throws SecurityException. By then the temp file holds the full document and `fd` is open, but neither has been handed to anything that outlives the branch. The handler replies with PASSWORD_ERROR, and the user is probably asked for the password again. The next attempt creates a new temp file and a new descriptor.

Take an encrypted document opened three times with a wrong password. Under the present lines the caller gets three PASSWORD_ERROR replies, three full copies of the document remain in the cache directory, and three descriptors are left open, probably until garbage collection gets to them. Under the new lines the caller gets the same three replies, but each attempt deletes its file before the renderer is even created and closes its descriptor before the exception reaches the handler.

The second example is a call without `documentBytes`. Today the temp file is created, a FileOutputStream is opened on it, and `data!!` throws NullPointerException. The general catch reports that as PDF_RENDERER_ERROR, and an empty file stays in the cache. I keep the assertion after the temp file is created and the stream is open, so the reply does not change. The difference is that the file is deleted as the exception passes through.

For the temp file, a `finally` is the natural tool, because the file is unwanted on every path once the descriptor is open. The existing comment already relies on the fact that an open descriptor stays readable after its file is unlinked. I can therefore put the writing, the opening and the deletion into one function that returns the descriptor. The file then never outlives that function, whether it returns or throws.

This moves the deletion earlier on the successful path: the file is unlinked before the renderer is created instead of after the page count is read. That should be safe, because both ways of creating the renderer receive `fd` and never the path. It also means that later steps no longer have to think about the file at all.

The descriptor needs different treatment, because it must survive success and be closed only on failure. A `use` block would close it in both cases and break every later page read. I want a small function that runs a block, returns its value untouched, and closes the resource only if the block throws. The same function can guard the renderer, since PdfRenderer and ParcelFileDescriptor are both AutoCloseable.

I considered one large `finally` in the branch, with nullable variables for the file, the descriptor and the renderer plus a flag for success. That would work, but whoever reads it has to trace which variable is set at which point. Two short functions tie each resource to the exact step that can strand it. The choice between the two ways of creating the renderer can also stay exactly as it is, just inside the guarded block.

Closing can itself fail, and that matters for the reply. `fd.close()` may throw IOException. If that exception replaced the SecurityException, the caller would receive PDF_RENDERER_ERROR in place of PASSWORD_ERROR and might stop asking for the password. So the first exception always wins, and a failure from closing is attached to it with `addSuppressed`. Closing a ParcelFileDescriptor twice is harmless, so it does not matter if the renderer's constructor has already closed it.

There is one smaller gap at the end. The helper is stored under `documentId` before `renderer.pageCount` is read, so if the count threw, the caller would be told the open failed while an entry for that id already existed. This is unlikely with a renderer that has just been created. Still, reading the count first costs nothing and makes the rule simple: an entry appears only once the count is known. If the count or the store throws, the renderer is closed, and it closes the descriptor it owns.

The guard has to catch Throwable and not only Exception. Large documents can run out of memory, and OutOfMemoryError is not caught by either kind of handler in this branch. I do not want to start swallowing errors, so it still travels to the calling thread as it does now. It should just not strand a file and a descriptor on the way, which catching Throwable and rethrowing it achieves. The KDoc on `run` talks about which exceptions escape, so it is the right place to mention this.

Some behaviour I leave alone on purpose. Opening a second document under a `documentId` that is already in use still replaces the stored helper without closing the old renderer. Closing that one from here could disturb a page render running on another thread, and whether such renders overlap still has to be checked elsewhere. If `result.success` itself throws, the entry is already stored, which is also the case today. The result of `delete()` is still ignored, since there is nothing useful to do with it.

Several comments have to follow the code. The note about null bytes points at `data!!` as if it stood in the branch, the explanation of unlinking belongs next to the code that now does it, and the remark about storing the renderer and descriptor together moves to the place where that happens. The file's opening comment should also say what the PDF branch guarantees on failure, since that is now part of its contract.

A test should pin down the failure paths first. With a renderer that rejects the document, it should check for one PASSWORD_ERROR reply, an empty cache directory, a closed descriptor and no entry under the id. A call without bytes should give PDF_RENDERER_ERROR with a null message and leave no file. For the successful path, a 12-page document should still yield "12", its entry should exist, and a page should still open afterwards, which proves that the early unlink does no harm. It is also worth testing a descriptor whose close throws, to confirm that the original exception still decides the reply.

@@ -4,7 +4,9 @@
  * by a_3, casts b, c_2 and d to the types that branch expects, and calls the matching method. Most
  * branches only forward the arguments. Three branches do their own work: one formats a throwable's
  * stack trace and passes it on, one opens PDF bytes into a renderer, and one requests a pixel copy
- * of a window. The casts are not checked against a_3, so a caller must pair each selector with
+ * of a window. The PDF branch owns what it creates until the renderer is stored: if a step before
+ * that fails, the temp file is deleted and the descriptor is closed before the error is reported.
+ * The casts are not checked against a_3, so a caller must pair each selector with
  * arguments of matching types, or run throws ClassCastException.
  */
 package com.google.firebase.firestore.core
@@ -83,7 +85,9 @@
 ) : Runnable {
   /**
    * Nothing is returned. Exceptions from forwarded methods reach the caller's thread; only branch
-   * 12 and the final branch catch their own.
+   * 12 and the final branch catch their own. Branch 12 catches Exception only, so an Error such as
+   * OutOfMemoryError still reaches the caller's thread, but the temp file and the descriptor are
+   * released on the way.
    */
   public override fun run() {
     // Only 0 through 28 have their own branch. Any other selector, such as -1 or 29, falls to the
@@ -190,11 +194,13 @@
 
       12 -> {
         // Every path reports to result once: success with the page count, or error with a code.
+        // A failed open leaves nothing behind: no temp file, no open descriptor and no new entry
+        // under documentId. A caller can therefore retry, e.g. with another password, at no cost.
         val result: MethodChannel.Result = d as MethodChannel.Result
         val plugin = b as com.syncfusion.flutter.pdfviewer.c
         val call = c_2 as MethodCall
-        // Any argument may be missing. Null bytes make data!! throw NullPointerException, which
-        // the general catch reports as PDF_RENDERER_ERROR.
+        // Any argument may be missing. Null bytes make openDetached throw NullPointerException,
+        // which the general catch reports as PDF_RENDERER_ERROR.
         val data = call.argument<ByteArray>("documentBytes")
         val documentId = call.argument<String>("documentID")
         val pass = call.argument<String>("password")
@@ -206,19 +212,12 @@
               ".pdf",
               plugin.b.cacheDir,
             )
-          // Write the document bytes, then open a file descriptor.
-          FileOutputStream(fileTemp).use { fos ->
-            fos.write(data!!)
-          }
-          // The descriptor is opened before the temp file is deleted further down. An open
-          // descriptor stays readable after its file is unlinked, so the renderer keeps working.
-          val fd =
-            ParcelFileDescriptor.open(
-              fileTemp,
-              ParcelFileDescriptor.MODE_READ_ONLY,
-            )
-          // Give the file descriptor to the renderer.
-          val renderer =
+          // Write the document bytes, then open a file descriptor. From here on only the descriptor
+          // leads to the bytes, because the temp file is already deleted.
+          val fd = openDetached(fileTemp, data)
+          // Give the file descriptor to the renderer. A renderer that cannot be created, e.g.
+          // because the password is wrong, never takes over the descriptor, so it is closed here.
+          val renderer = releaseOnFailure(fd) {
             if (Build.VERSION.SDK_INT >=
               Build.VERSION_CODES.VANILLA_ICE_CREAM &&
               pass != null
@@ -227,21 +226,26 @@
             } else {
               PdfRenderer(fd)
             }
-          // The renderer and its descriptor are stored together under documentId, so later calls
-          // can find both by that id.
+          }
           val rendererHelper =
             com.syncfusion.flutter.pdfviewer.a()
-          rendererHelper.a = renderer
-          rendererHelper.b = fd
-          plugin.c[documentId] = rendererHelper
-          // Get pages count.
-          val pageCount = renderer.pageCount
-          // Remove the temp file.
-          fileTemp.delete()
+          // Get pages count, then store the renderer and its descriptor together under documentId,
+          // so later calls can find both by that id. The count is read first, so that an entry only
+          // appears for a document whose count is known. Until the entry exists, no later call can
+          // find the renderer to close it, so a failure in here closes it and its descriptor.
+          val pageCount =
+            releaseOnFailure(renderer) {
+              rendererHelper.a = renderer
+              rendererHelper.b = fd
+              val count = renderer.pageCount
+              plugin.c[documentId] = rendererHelper
+              count
+            }
           // The count goes back as a string, e.g. a 12-page document yields "12".
           result.success(pageCount.toString())
         } catch (e: SecurityException) {
-          // Security-related exceptions in PdfRenderer.
+          // Security-related exceptions in PdfRenderer. A descriptor that then fails to close is
+          // only recorded as suppressed, so it cannot turn this reply into the general one below.
           result.error(
             "PASSWORD_ERROR",
             "Incorrect password or document is encrypted",
@@ -401,4 +405,53 @@
       }
     }
   }
+
+  /**
+   * Writes data to file and returns a read-only descriptor on it. The file itself is deleted before
+   * this returns or throws.
+   *
+   * An open descriptor stays readable after its file is unlinked, so the caller can keep using the
+   * returned descriptor for as long as it likes. The bytes are freed when the descriptor is closed.
+   * The caller has to close it.
+   *
+   * Null data throws NullPointerException, after the file has been opened for writing.
+   */
+  private fun openDetached(
+    file: File,
+    data: ByteArray?,
+  ): ParcelFileDescriptor =
+    try {
+      FileOutputStream(file).use { fos ->
+        fos.write(data!!)
+      }
+      ParcelFileDescriptor.open(
+        file,
+        ParcelFileDescriptor.MODE_READ_ONLY,
+      )
+    } finally {
+      file.delete()
+    }
+
+  /**
+   * Runs block and returns its value. The resource stays open when block succeeds and is closed
+   * when block throws, which is where this differs from use.
+   *
+   * The exception from block is always the one that is rethrown, because its type decides which
+   * error the caller reports. A failure to close is added to it as suppressed.
+   */
+  private inline fun <T> releaseOnFailure(
+    resource: AutoCloseable,
+    block: () -> T,
+  ): T =
+    try {
+      block()
+    } catch (e: Throwable) {
+      // Throwable rather than Exception, so that running out of memory releases the resource too.
+      try {
+        resource.close()
+      } catch (closeError: Exception) {
+        e.addSuppressed(closeError)
+      }
+      throw e
+    }
 }
